The top-notice header puts every notice in a single row, with one grid column per notice. That works for two or three notices, but with six or ten each cell shrinks to a sliver and its text no longer fits. The header should keep showing up to four notices in one row. Larger counts should wrap onto as few rows as possible, with the columns spread evenly across those rows. A shorter last row should still span the full width instead of leaving a gap on the right.

The layout should also no longer be rebuilt from scratch on every bind.

Today, once `bindData` has decided there is something to show, it sets a brand new `GridLayoutManager` on `noticeList` with `itemCount` as its span count. The nearby comment says so plainly: the span count equals the notice count, so all notices share one row. For three notices that gives three columns, which is fine. Nothing limits the count, though. Ten notices give ten columns, and each notice gets a tenth of the header's width. A header built around short labels and icons cannot show that readably. The cause is the direct link between the data size and the column count.

A second, smaller problem sits in the same line. A new layout manager is built on every bind, so each time a recycled holder is rebound the RecyclerView drops its old layout manager and attaches a fresh one. The holder already builds its `HealthTopAdapter` once in the constructor and reuses it. The layout manager should follow the same pattern, with only its span count changing per bind.

What I want is a cap on the row width and balanced wrapping beyond it. I'll add a `MAX_COLUMNS` constant of 4. Up to four notices keep the current behaviour: one row, one column per notice. Above that, the row count is the fewest rows that fit at most four per row, `ceil(n / 4)`. The column count is then `ceil(n / rows)`, so the notices spread evenly over those rows and are not packed four-four-then-one. Five notices give two rows of three columns, not a row of four and a row of one. Seven give two rows of four. Ten give three rows of four.

Balancing the rows still leaves a short last row in many cases: five notices in three columns end with a row of two. With a plain span count of three, those two sit in the left two thirds and leave an empty cell on the right, which looks like a missing notice. I'd rather stretch the last row. The usual `GridLayoutManager` way is to make the span count a common multiple of both row widths and give items different span sizes. I'll set the span count to the least common multiple of the column count and the last row's size. Items in full rows then take `spanCount / columnCount` spans, and items in the last row take `spanCount / lastRowCount`. For five notices that means columns 3, last row 2, span count 6. The first three notices get 2 spans each and the last two get 3 each, so both rows fill the width evenly. For seven notices, columns 4 and last row 3 give a span count of 12, with spans of 3 in the first row and 4 in the second. When every row is full, as with eight notices, the last-row size equals the column count, the LCM is just 4, and every item gets one span. So the whole-row cases come out exactly as a plain grid would.

I'll split this into small pieces. `computeColumnCount` and `computeLastRowCount` are static and package-private, so a unit test can check the arithmetic without inflating views. A private `greatestCommonDivisor` helper gives the LCM as `columnCount / gcd * lastRowCount`; dividing first keeps the numbers small. `applyGrid(itemCount)` ties them together. It updates a span-size lookup and calls `setSpanCount` on the one `GridLayoutManager` the constructor now builds. The lookup is a small private static nested class extending `GridLayoutManager.SpanSizeLookup`. It stores the item count, column count, last-row size and span count. Any position at or after `itemCount - lastRowCount` counts as last row. Its `update` method calls `invalidateSpanIndexCache()`, so a rebind never works from spans cached for an earlier notice count.

The constructor now creates the `GridLayoutManager` from `itemView.getContext()` with a placeholder span count of 1, attaches the lookup, and sets it on `noticeList` before the adapter. The old code used `rootLayout.getContext()`. Both views belong to the same inflated item, so the context is probably the same, and the item view is the safer one because it is never null. The lookup's defaults are an item count of 0 and counts of 1. So a layout pass before the first bind asks for a span size of 1 at any position, which a span count of 1 accepts.

I also considered two other shapes. One is keeping a single row and making `noticeList` scroll horizontally once it passes four notices. But the grid is the default vertical `GridLayoutManager`, and a horizontal strip inside a vertically scrolling news list hides notices off screen. That works against the whole point of the header. The other is a fixed span count of four with no span lookup. That is simpler, but it leaves the ragged right edge for five, six or seven notices, which is exactly the awkward look I want to avoid.

The three collapse paths (null model, null bean or list, empty list) return before the grid is touched, and `setRootHeight` stays as it is. `computeColumnCount` still returns 1 for a count of zero or less, so the arithmetic can never divide by zero even if it is called in a future path that skips those checks. Inside `applyGrid` the count is always at least one, because the `itemCount <= 0` check returns earlier. `computeLastRowCount` takes the remainder by the column count, and the column count is at least one there.

The span lookup assumes the adapter shows exactly one item per notice in list order. `adapter.setItems(bean.topNotice)` gets the same list whose `size()` becomes `itemCount`, so that is probably true. It still has to be checked that `HealthTopAdapter` adds no header, footer or placeholder items. `applyGrid` runs before `setItems` and `notifyDataSetChanged`. That is fine because the lookup is only asked during layout, which happens after both.

Nothing a caller sees changes. The constructor signature the list adapter uses to build the holder stays the same, and so do `bindData`, the click gating through `moreClickable`, the title-bar height logic and the text handling. Only the arrangement of notices inside the grid differs, and only for more than four notices or when the rows are not all full. For one to four notices the span count equals the notice count and every item spans 1, so the layout matches today's.

Comments must follow the behaviour. The class header promised one column per notice, and the comment above the old layout-manager line said all notices share one row. I'll rewrite both to describe the cap, the balanced rows and the stretched last row. The new fields and helpers get short javadoc in the file's existing style.

A test should pin down the arithmetic at the edges. `computeColumnCount` should give 1, 3, 4, 3, 3, 4, 4 and 4 for 1, 3, 4, 5, 6, 7, 8 and 10 notices. It should give 1 for zero or a negative count. `computeLastRowCount(5, 3)` should be 2 and `computeLastRowCount(8, 4)` should be 4, the full-row case. For ten notices the expected span count is 4: three rows of four columns with a last row of 2, so row items span 1 and the last two span 2. A view-level test could bind a model with five notices and check that the layout manager's span count is 6 and that positions 3 and 4 report a span size of 3. Rebinding the same holder with three notices should then give a span count of 3 and span sizes of 1, which confirms the cache is cleared between binds.

@@ -2,9 +2,11 @@
  * Binds a header block holding a title, a date, an optional "more" link and a grid of top notices
  * from the model's TopNoticeBean. Each missing-data case collapses the block to zero height
  * through setRootHeight, or to one pixel at position 0. Otherwise the height is restored to
- * WRAP_CONTENT, the grid gets one column per notice, and the notices go to a HealthTopAdapter
- * created once per holder. The moreClickable flag decides in this bind whether clicks on the block
- * or on any notice reach the listener.
+ * WRAP_CONTENT, the notices are laid out in rows of at most MAX_COLUMNS columns spread evenly over
+ * as few rows as possible, with a shorter last row stretched to the full width, and the notices go
+ * to a HealthTopAdapter created once per holder, as is the grid's layout manager. The
+ * moreClickable flag decides in this bind whether clicks on the block or on any notice reach the
+ * listener.
  */
 package com.teltetec.news.list.adapter.viewholder;
 
@@ -37,6 +39,16 @@
     private HealthTopAdapter adapter;
     private View moreLayout;
     private ImageView moreIcon;
+    /**
+     * Widest row the grid may have; more notices wrap into further rows of balanced width.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Created once and reused, so a rebind only changes the span count instead of replacing the
+     * layout manager.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private final NoticeSpanSizeLookup spanSizeLookup = new NoticeSpanSizeLookup();
     /**
      * Read when a click happens, so it always reflects the most recent bind.
      */
@@ -54,6 +66,10 @@
         moreLayout = itemView.findViewById(R.id.ll_health_top_more);
         moreIcon = (ImageView) itemView.findViewById(R.id.iv_health_top_more);
 
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), 1);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        noticeList.setLayoutManager(gridLayoutManager);
+
         adapter = new HealthTopAdapter();
         noticeList.setAdapter(adapter);
         styleBoldText(titleView);
@@ -90,6 +106,52 @@
         }
     }
 
+    /**
+     * Number of columns for the given notice count: every notice in one row up to MAX_COLUMNS,
+     * otherwise the fewest rows that fit, with the notices spread evenly over them. Returns 1 for
+     * a count of zero or less.
+     */
+    static int computeColumnCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        if (itemCount <= MAX_COLUMNS) {
+            return itemCount;
+        }
+        int rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (itemCount + rows - 1) / rows;
+    }
+
+    /**
+     * Number of notices in the last row; equals columnCount when all rows are full.
+     */
+    static int computeLastRowCount(int itemCount, int columnCount) {
+        int remainder = itemCount % columnCount;
+        return remainder == 0 ? columnCount : remainder;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Sets the grid up for itemCount notices. The span count is the least common multiple of the
+     * column count and the last row's size, so full rows and a shorter last row both split the
+     * width evenly.
+     */
+    private void applyGrid(int itemCount) {
+        int columnCount = computeColumnCount(itemCount);
+        int lastRowCount = computeLastRowCount(itemCount, columnCount);
+        int spanCount = columnCount / greatestCommonDivisor(columnCount, lastRowCount) * lastRowCount;
+        spanSizeLookup.update(itemCount, columnCount, lastRowCount, spanCount);
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
     @Override
     public void bindData(final INewsItemModel model, final int position) {
         // A null model, a null bean, a null notice list and an empty notice list each lead to the
@@ -118,9 +180,9 @@
             rootLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // The span count equals the notice count, so all notices share one row; 3 notices give 3
-        // columns.
-        noticeList.setLayoutManager(new GridLayoutManager(rootLayout.getContext(), itemCount));
+        // Up to MAX_COLUMNS notices share one row (3 notices give 3 columns); more wrap into
+        // balanced rows, e.g. 5 notices give a row of 3 and a stretched row of 2.
+        applyGrid(itemCount);
 
         setTextOrHide(titleView, model.iGetTitle());
         setTextOrHide(timeView, bean.topNoticeDate);
@@ -173,4 +235,31 @@
             }
         });
     }
+
+    /**
+     * Gives notices in full rows spanCount / columnCount spans and notices in the last row
+     * spanCount / lastRowCount spans, so a short last row still fills the width.
+     */
+    private static class NoticeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private int itemCount;
+        private int columnCount = 1;
+        private int lastRowCount = 1;
+        private int spanCount = 1;
+
+        void update(int itemCount, int columnCount, int lastRowCount, int spanCount) {
+            this.itemCount = itemCount;
+            this.columnCount = columnCount;
+            this.lastRowCount = lastRowCount;
+            this.spanCount = spanCount;
+            invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= itemCount - lastRowCount) {
+                return spanCount / lastRowCount;
+            }
+            return spanCount / columnCount;
+        }
+    }
 }
